When the report is asked for an authority type code it does not handle, it prints the same box as a search that found nothing, so a mistyped code looks like a clean result. Such a request should get its own message, showing the code that was received and the codes that are accepted. Results for the four valid types must not change.

The report picks one of its type blocks by comparing `authorityTypeCode` with fixed codes, starting with "AT". As the comment above that block says, a code that matches none of them opens no cursor and goes straight to the "none found" box. `foundCount` is set to 0 just before, nothing raises it, and the `foundCount == 0` branch then prints "Não foram encontrados entidades sem relacionamento". For a real type that sentence is a true finding. For an unknown code it is a claim about data that was never read, and the reader has no way to tell the two cases apart.

I want to settle whether the code is known before the blocks run, and keep the answer in a local `knownType`. It uses the same `GXutil.strcmp` comparison as the "AT" block, applied to "AT", "AU", "PC" and "ED", so that check and the block selection should not disagree over details such as trailing blanks. Setting a flag inside each type block would also work, but it would spread one decision over several places, and a type added later could easily miss it. Stopping early is less attractive: the user would get an empty report, when what helps is a page that says what went wrong.

The new message comes first in the closing section, and the existing zero test becomes its `else if`. An unknown code prints "Tipo de autoridade desconhecido:" followed by the code, formatted with an eight-position mask, and below it "Tipos aceitos: AT, AU, PC, ED". Two lines of text need a taller box than the present one, so I reserve 90 units through `checkPageBreak` and advance `Gx_line` by the same 90, just as the existing box reserves and advances 70. The font and red colour follow the existing box, since both are notices that replace the list.

Take "XX" as input. Today `foundCount` stays 0 and the page says that no unrelated entities were found. With the change `knownType` is false, and the page names "XX" as unknown and lists the four accepted codes. Now take "AU" with every author referenced: `foundCount` is again 0, but `knownType` is true, so the old sentence and its 70-unit box come out exactly as before. A blank code counts as unknown too; the label then has nothing after it, and the line with the accepted codes carries the explanation.

Two comments have to follow: the one that sends unknown codes to the "none found" box, and the method description that names only two possible endings. A test should pin down that an unknown code and a blank one give the new message and not the old one, that each of the four codes with no matches still gives the old one, and that a valid code with matches still ends in the total.

@@ -82,7 +82,8 @@
 
    /**
     * Sets up the printer, prints one line per unreferenced entity of the requested type, then
-    * prints a total or a "none found" box. Each path ends in cleanup, including early exits.
+    * prints a total, a "none found" box or, for an unknown type code, an "unknown type" box. Each
+    * path ends in cleanup, including early exits.
     */
    private void privateExecute( )
    {
@@ -131,7 +132,11 @@
          hour = GXutil.time( ) ;
          foundCount = 0 ;
          // Only one of the four type blocks matches a given code; an unknown code opens no cursor
-         // and goes straight to the "none found" box.
+         // and is reported in its own box instead of the "none found" one.
+         boolean knownType = ( GXutil.strcmp(authorityTypeCode, "AT") == 0 ) ||
+                             ( GXutil.strcmp(authorityTypeCode, "AU") == 0 ) ||
+                             ( GXutil.strcmp(authorityTypeCode, "PC") == 0 ) ||
+                             ( GXutil.strcmp(authorityTypeCode, "ED") == 0 ) ;
          if ( GXutil.strcmp(authorityTypeCode, "AT") == 0 )
          {
             pr_default.execute(0);
@@ -318,9 +323,22 @@
             }
             pr_default.close(5);
          }
-         // foundCount only grows for entities with docCount 0, so zero means either no rows or all
-         // rows were referenced.
-         if ( foundCount == 0 )
+         // With an unknown type nothing was searched, so the box shows the received code and the
+         // accepted ones. For a known type, foundCount only grows for entities with docCount 0, so
+         // zero means either no rows or all rows were referenced.
+         if ( ! knownType )
+         {
+            checkPageBreak( false, 90) ;
+            getPrinter().GxDrawRect(19, Gx_line+13, 617, Gx_line+81, 1, 0, 0, 0, 0, 255, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0) ;
+            getPrinter().GxAttris("Microsoft Sans Serif", 12, true, false, false, false, 0, 255, 0, 0, 0, 255, 255, 255) ;
+            getPrinter().GxDrawText("Tipo de autoridade desconhecido:", 34, Gx_line+24, 340, Gx_line+46, 256) ;
+            getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( authorityTypeCode, "XXXXXXXX")), 346, Gx_line+24, 602, Gx_line+46, 256) ;
+            getPrinter().GxAttris("Arial", 10, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+            getPrinter().GxDrawText("Tipos aceitos: AT, AU, PC, ED", 34, Gx_line+52, 602, Gx_line+71, 256) ;
+            Gx_OldLine = Gx_line ;
+            Gx_line = (int)(Gx_line+90) ;
+         }
+         else if ( foundCount == 0 )
          {
             checkPageBreak( false, 70) ;
             getPrinter().GxDrawRect(19, Gx_line+13, 617, Gx_line+61, 1, 0, 0, 0, 0, 255, 255, 255, 0, 0, 0, 0, 0, 0, 0, 0) ;
